The name entry screen on the kiosk stays open until someone confirms or cancels. If a customer walks away halfway, the half-typed name stays on display and the kiosk is blocked for the next person.

The screen should give up by itself after one minute without a press or a key, and the caller should then get exactly what it gets after a cancel. During the last fifteen seconds the remaining seconds should appear behind the title, so that a customer who is only hesitating can react. Any press or key starts the minute again and restores the title.

The class comment says how this screen ends today: valid or cancel write the result and then close the stage, and getResult is read afterwards. Both are things a person does. The init overloads only store the stage and run initializer, and cancel only sets slot 0 to false and calls stage.close(). Nothing in that path depends on time, so a customer who leaves after typing three letters leaves the screen open with those letters on it.

On a counter till this would be a small annoyance, because staff would dismiss the window. On a kiosk there may be nobody to do it, and the next customer meets a stranger's name and a question they did not expect. The order summary controller reads getResult from this controller, so the order behind it probably waits until the window is gone.

The outcome of a timeout should be the one that already means "no name": cancel. It leaves slot 0 false, and slot 1 keeps the 0 it had unless valid ran earlier on the instance. If the countdown ends by calling cancel itself, callers need no new case and cannot receive a half-typed name as if it were confirmed. A third kind of result would force every reader of the array to learn it, and I see no need for that yet.

For the clock I use a JavaFX Timeline with a one-second KeyFrame that repeats indefinitely. Its handler runs on the application thread, so it may change a label and close a stage directly. A java.util.Timer would need a hop back to that thread and would carry a thread of its own to shut down. A single sixty-second PauseTransition would be shorter, but it could not show the remaining seconds without a second mechanism beside it.

The count is a plain integer, idle_seconds_left, set to 60 at each start and lowered by one per tick. When it reaches zero, cancel runs. When it is 15 or less but still above zero, the title shows it. The two bounds are constants at the top of the class, because they are the numbers somebody will want to tune after watching real customers.

What counts as activity needs some thought. I could restart the count wherever a letter is added or removed, but a customer who sees the countdown may well touch an empty part of the screen just to say they are still there. So I listen on the stage for mouse presses and key presses, as event filters, which see the event before any button does. JavaFX also delivers a touch as a synthesized mouse press, so the touch screen is covered. The filters consume nothing, so the buttons react as before. I leave mouse movement out, since a resting pointer or a knocked device should not keep an abandoned screen alive.

The clock should run only while the stage shows. At init time the stage may or may not be visible already, and I would rather support both orders than assume one. A WINDOW_SHOWN handler starts the countdown, and if isShowing() is already true the start happens at once, because no further shown event would come. A WINDOW_HIDDEN handler stops it. That one handler covers valid, cancel and a window closed by any other route, so no separate stop is needed in each. I add these with addEventHandler rather than setOnShown or setOnHidden, because those properties hold a single handler and the caller may be using them.

Calling init twice must not leave two sets of handlers. The controller therefore remembers which stage it watches and removes its handlers from there before it attaches to the new one. With the same stage this is a clean removal and re-adding; with a different stage the old one no longer affects the count. The handlers have to be kept in fields for this, since removal needs the same object that was added. They stay attached after hiding, so showing the same stage again starts a fresh minute.

I place the call in the three init overloads and not in initializer. That method is public and its work there does not involve the stage, so it should remain callable without one. The overloads have just received the stage and are the right place to begin watching it.

The warning goes into label_title as the original text followed by the seconds in parentheses. A number needs no translation, which matters because I do not want to bring a sentence in one language into the view. The original text is copied when the first warning appears, not at init, so a title the caller sets in between is respected. It is put back on any activity and when the stage hides. I skip the display if the label is not injected: the countdown still has to end the entry even when a view has no title.

Take a customer who types ANNA and leaves, with a title that reads "Name". Under the present lines the window is still there an hour later and slot 0 has been false all along. Under the new lines nothing changes visibly for 44 seconds after the last press. At the 45th tick idle_seconds_left is 15 and the title reads "Name (15)", at the 59th it reads "Name (1)", and at the 60th cancel closes the stage. The caller reads false and 0, as after a press on cancel.

Now take a customer who hesitates and touches the screen with 10 seconds left. The filter sets the count back to 60 and the title returns from "Name (10)" to "Name" before the touched button acts. Because the restart happens on the press and the button fires on release, the window cannot run out between the two unless the finger stays down for the whole minute. A press on a key that adds nothing counts too, since the filter does not care what the button does with it.

Two things still have to be checked outside this class. The application may already have a general idle timer for the kiosk; if it does, the shorter of the two wins, and that is probably harmless but should be a deliberate choice. The title in the view also needs room for about five more characters, otherwise JavaFX shortens the text with an ellipsis and the number is the part that disappears.

Tests should pin down the boundaries without waiting a minute, for example by driving the tick directly: no suffix at 16 seconds left, a suffix at 15, closing at 0. They should check that the result after a timeout is false and 0 even with letters in the label, that a press or key during the warning restores the exact title and a full minute, and that confirming stops the clock so that slot 0 remains true. A second init on the same stage should still lose one second per second.

@@ -5,6 +5,9 @@
  * logo. The letter handlers append through setNameClient, and codeClear removes the last
  * character. valid or cancel write the result and then close the stage, so getResult is meant to
  * be read after the stage closes.
+ * Each init overload also puts the stage under an idle countdown that runs while the stage shows.
+ * A press or a key restarts it, its last seconds appear behind the title, and when it runs out the
+ * entry ends through cancel.
  */
 package com.telvozo.controllers.borne;
 
@@ -16,16 +19,35 @@
 
 import java.io.File;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class AddNameClientBorne implements RootController {
+
+    /**
+     * Seconds without a press or a key after which the entry is given up, as if by cancel.
+     */
+    private static final int IDLE_LIMIT_SECONDS = 60;
+    /**
+     * The countdown becomes visible when this many seconds are left, so a customer who is only
+     * hesitating can still react.
+     */
+    private static final int IDLE_WARNING_SECONDS = 15;
 
     private Stage stage;
     /**
@@ -44,6 +66,9 @@
     FlowPane main_pane;
     @FXML
     Button btn_cancel;
+    /**
+     * Shows its own text, followed by the seconds left while the idle warning is on.
+     */
     @FXML
     Label label_title;
     @FXML
@@ -58,8 +83,29 @@
 
     private String styleGender;
 
+    /**
+     * Ticks once per second while the watched stage shows, and is stopped otherwise.
+     */
+    private final Timeline idle_timer = new Timeline(new KeyFrame(Duration.seconds(1), event -> idleTick()));
+    private int idle_seconds_left = IDLE_LIMIT_SECONDS;
+    /**
+     * The stage that carries the idle handlers, or null before the first init.
+     */
+    private Stage idle_stage;
+    /**
+     * The title as it was before the warning was added to it; null while no warning is shown.
+     */
+    private String title_text;
+    /**
+     * The handlers are kept in fields because taking them off a stage needs the same objects that
+     * were put on it.
+     */
+    private final EventHandler<InputEvent> idle_activity = event -> startIdleCountdown();
+    private final EventHandler<WindowEvent> idle_shown = event -> startIdleCountdown();
+    private final EventHandler<WindowEvent> idle_hidden = event -> stopIdleCountdown();
+
     public AddNameClientBorne() {
-
+        idle_timer.setCycleCount(Animation.INDEFINITE);
     }
 
     /**
@@ -91,31 +137,115 @@
     public void init(Stage mStage) {
         this.stage = mStage;
         initializer();
+        watchIdle(mStage);
     }
 
     @Override
     public void init(Stage mStage, Object parent) {
         this.stage = mStage;
         initializer();
+        watchIdle(mStage);
     }
 
     @Override
     public void init(Stage mStage, Object... param) {
         this.stage = mStage;
         initializer();
-    }
-
+        watchIdle(mStage);
+    }
+
+    /**
+     * An entry that ran into the idle limit reads the same as a cancelled one: slot 0 is false,
+     * and letters typed before the customer left are not handed over.
+     */
     public Object[] getResult() {
         return this.results;
     }
 
     /**
-     * Only slot 0 is reset; slot 1 keeps whatever it held, which is 0 unless valid ran earlier on
-     * this instance.
+     * Runs for the cancel button and when the idle countdown ends. Only slot 0 is reset; slot 1
+     * keeps whatever it held, which is 0 unless valid ran earlier on this instance.
      */
     public void cancel() {
         this.results[0] = false;
         stage.close();
+    }
+
+    /**
+     * Moves the idle handlers to the given stage. They are taken off the previous stage first, so
+     * a second init, with the same stage or another one, never leaves two sets behind. A stage
+     * that already shows sends no further shown event, hence the direct start at the end.
+     */
+    private void watchIdle(Stage mStage) {
+        if (idle_stage != null) {
+            idle_stage.removeEventFilter(MouseEvent.MOUSE_PRESSED, idle_activity);
+            idle_stage.removeEventFilter(KeyEvent.KEY_PRESSED, idle_activity);
+            idle_stage.removeEventHandler(WindowEvent.WINDOW_SHOWN, idle_shown);
+            idle_stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, idle_hidden);
+        }
+        stopIdleCountdown();
+        idle_stage = mStage;
+        // Touches arrive as mouse presses too. Filters see them before the buttons do and do not
+        // consume them, so every button still works.
+        idle_stage.addEventFilter(MouseEvent.MOUSE_PRESSED, idle_activity);
+        idle_stage.addEventFilter(KeyEvent.KEY_PRESSED, idle_activity);
+        idle_stage.addEventHandler(WindowEvent.WINDOW_SHOWN, idle_shown);
+        idle_stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, idle_hidden);
+        if (idle_stage.isShowing()) {
+            startIdleCountdown();
+        }
+    }
+
+    /**
+     * Begins a full countdown, whether or not one is running, and takes back a visible warning.
+     */
+    private void startIdleCountdown() {
+        idle_seconds_left = IDLE_LIMIT_SECONDS;
+        restoreTitle();
+        idle_timer.playFromStart();
+    }
+
+    /**
+     * Reached whenever the stage hides, so valid, cancel and any other way of closing the window
+     * all stop the timer here.
+     */
+    private void stopIdleCountdown() {
+        idle_timer.stop();
+        restoreTitle();
+    }
+
+    /**
+     * With 16 seconds left nothing is shown yet, from 15 down to 1 the title carries the number,
+     * and at 0 the entry is cancelled.
+     */
+    private void idleTick() {
+        idle_seconds_left--;
+        if (idle_seconds_left <= 0) {
+            cancel();
+        } else if (idle_seconds_left <= IDLE_WARNING_SECONDS) {
+            showIdleWarning();
+        }
+    }
+
+    /**
+     * The title is remembered at the first warning rather than in init, so a text set in between
+     * is kept. A view without a title shows no warning but still times out.
+     */
+    private void showIdleWarning() {
+        if (label_title == null) {
+            return;
+        }
+        if (title_text == null) {
+            title_text = label_title.getText();
+        }
+        label_title.setText(title_text + " (" + idle_seconds_left + ")");
+    }
+
+    private void restoreTitle() {
+        if (title_text != null) {
+            label_title.setText(title_text);
+            title_text = null;
+        }
     }
 
     /**
